The three result methods that send a JSONObject payload (login detail, ad and real-name Ex) each copy the fill-in logic and the reparse-and-attach step, and they fail in three different ways. When the payload cannot be rebuilt, onAdResult still calls the receiver, with a null payload. The other two swallow every exception, including a missing callback, which every other method reports by throwing. All three should be built one way. A payload that cannot be built should be printed and not sent. A missing callback should fail exactly as it does in the rest of the class. The keys receivers read must stay unchanged.

Every result method in this dispatcher does the same preparation. It takes the caller's JsonInfo or a fresh one, adds ErrorCode as a decimal string and ErrorMsg only when the caller has not set them, and overwrites EventKey with the event constant. The String-payload methods then call sendCallback with toJson(). Three methods need a nested object in the payload: onLoginResultEx, onAdResult and onRealNameVerifyEx. Each one serialises the JsonInfo, parses it back into a JSONObject, puts the nested object under one or two keys and calls sendCallbackEx. That sequence appears three times, written slightly differently each time.

The copies have drifted apart in how they handle failure. onAdResult declares json as null before its try, catches only JSONException around the reparse, and then calls sendCallbackEx outside the try. If new JSONObject(customInfo.toJson()) throws, the receiver is still called, with null as the payload, and any receiver that reads a field from it will fail far from the real cause. onLoginResultEx and onRealNameVerifyEx wrap everything in catch(Exception). A parse failure there sends nothing, which is reasonable. But a null callback is also swallowed, so calling them before setCallback prints a stack trace and quietly drops the result. Every String-payload method, and onCommonResultEx whose catch covers only JSONException, throws NullPointerException in the same situation. The class header even has to list the two exceptions by name.

I want one private routine that builds and sends a JSONObject payload, and the three methods should call it. It takes the event constant, ErrorCode, ErrorMsg, the caller's JsonInfo, the nested object, and the keys to store the nested object under, as varargs in order. It applies the usual fill-in rules, sets EventKey to the event constant, and reparses inside a try that catches only JSONException. On failure it prints the exception and returns without calling the receiver. On success it calls callback.sendCallbackEx outside the try, so a null callback raises NullPointerException as it does everywhere else.

The varargs key list exists because onLoginResultEx stores the same detail object under both SdkLoginDetail and Extra, while the other two use only Extra. Passing "SdkLoginDetail", "Extra" keeps the same put order as now, so the resulting JSONObject carries the same keys inserted in the same sequence. Ad and real-name pass just "Extra". When the nested object is null, no key is written at all. That matches each current method, where the puts sit inside a null check.

I considered a narrower fix: keep the three bodies and change onAdResult to return early when parsing fails, and narrow the two catch(Exception) blocks to JSONException. That repairs today's symptoms but leaves three copies of the same ten lines of fill-in logic plus the reparse, and those copies are exactly what drifted apart. A shared routine makes the failure policy a single decision in a single place. I also considered extending the routine to the String-payload methods and onCommonResultEx. But those do not reparse. onCommonResultEx also works directly on a caller's JSONObject and writes CommonEventKey after EventKey. Folding them in would widen the change without fixing anything, so they stay as they are.

Checked exceptions need care. JSONObject.put and the JSONObject(String) constructor throw JSONException, which is why onCommonResultEx and onAdResult catch it. sendCallbackEx cannot declare it, because onAdResult calls it outside any try that covers JSONException, so it may sit after the try block without extra handling. The JsonInfo calls contains, put and toJson are already used outside any try in the String-payload methods, so they throw nothing checked and can run before the try in the new routine. json is assigned only inside the try, and the catch returns. The compiler therefore sees it definitely assigned at the send.

Some examples make the unchanged path concrete. onAdResult(TpfCode.TPFCODE_AD_SHOW, "", null, new JSONObject("{\"AdId\":\"video\"}")) currently builds a fresh JsonInfo. It sets ErrorCode to the decimal string of that code, ErrorMsg to "" and EventKey to CALLBACK_AD, reparses, puts the AdId object under Extra and sends it under CALLBACK_AD. With the routine the payload and event are identical. onLoginResultEx with a null customInfo and a non-null detail yields ErrorCode, ErrorMsg, EventKey set to CALLBACK_LOGIN, plus SdkLoginDetail and Extra both pointing at the same detail object, before and after.

Two cases do change, on purpose. If the reparse throws inside onAdResult, today the receiver gets sendCallbackEx(CALLBACK_AD, null). Afterwards the exception is printed and the receiver is not called. If onLoginResultEx or onRealNameVerifyEx runs while callback is null, today the NullPointerException is printed and the call returns normally. Afterwards it propagates to the caller, as it would from onLoginResult or onRealNameVerify. A runtime exception from JsonInfo itself would also now propagate from those two instead of being swallowed, which again matches the String-payload methods that call the same JsonInfo methods unguarded.

The public signatures of the three methods stay exactly as they are. onAdResult is called from the ad manager with a null customInfo and a JSONObject, and the test code calls onAdResult and onLoginResultEx the same way. All of those calls keep compiling and, with a registered callback, receive the same payloads. The routine is private, so nothing outside the class can depend on it.

Some comments need mending. The class header says onLoginResultEx and onRealNameVerifyEx catch a null-callback exception, and that is no longer true. The header should say that a null callback makes every method throw, and that the Ex variants print a build failure and send nothing rather than a null payload. The in-method comments about reparsing, the null Extra case and the double key in login move into the routine or next to the single call that still needs them. The comment in onRealNameVerify, that the Ex variant also attaches an Extra object, stays accurate.

Caller ownership of the JsonInfo is unchanged. The fill-in still writes into the caller's object when one is passed, as every current method does, so a caller that reuses a JsonInfo sees the added ErrorCode, ErrorMsg and EventKey afterwards, the same as today. Only the JSONObject built from it is new per call, which is also true today.

Tests should pin the shape of each payload. onLoginResultEx with a detail object must carry SdkLoginDetail and Extra as the same object. onAdResult and onRealNameVerifyEx with a null nested object must carry no Extra key. A caller-supplied ErrorCode must survive, and a caller-supplied EventKey must be replaced by the event constant. A further case should confirm that onLoginResultEx without a registered callback now throws NullPointerException. That one should reset the static callback afterwards so it does not leak into other tests.

A last point is naming. The routine's parameters keep the file's capitalised ErrorCode and ErrorMsg so the fill-in lines read the same as in every other method. The event constant comes first so the three call sites line up visually with the sendCallbackEx calls they replace.

@@ -3,8 +3,8 @@
  * result method fills in ErrorCode and ErrorMsg only when the caller's object lacks them, and
  * always overwrites EventKey with its event constant. It then calls sendCallback with a JSON
  * string, or the Ex variants call sendCallbackEx with a JSONObject. setCallback must run first:
- * with callback null, most methods throw NullPointerException, while onLoginResultEx and
- * onRealNameVerifyEx catch it, print it and send nothing.
+ * with callback null, every method throws NullPointerException. When a JSONObject payload cannot
+ * be built, the Ex variants print the error and send nothing, never a null payload.
  */
 package unnamed;
 
@@ -35,6 +35,47 @@
         callback = _callback;
     }
 
+    /**
+     * 组装JSONObject回调数据并分发
+     *
+     * @param eventKey  事件常量，写入EventKey并作为回调事件
+     * @param extra     附加对象，为null时不写入
+     * @param extraKeys 附加对象写入的键，按顺序写入
+     */
+    private static void dispatchJsonResult(final String eventKey, int ErrorCode, String ErrorMsg,
+                                           JsonInfo customInfo, JSONObject extra,
+                                           final String... extraKeys) {
+        // Same fill-in rules as the String-payload methods: ErrorCode and ErrorMsg only when
+        // absent, EventKey always overwritten with the event constant.
+        if(customInfo == null) {
+            customInfo = new JsonInfo();
+        }
+        if(!customInfo.contains("ErrorCode")) {
+            customInfo.put("ErrorCode", "" + ErrorCode);
+        }
+        if(!customInfo.contains("ErrorMsg")) {
+            customInfo.put("ErrorMsg", ErrorMsg);
+        }
+        customInfo.put("EventKey", eventKey);
+
+        // The JsonInfo is serialised and reparsed into a JSONObject so that a nested object can
+        // be attached. A JSONException is printed and nothing is sent, so receivers never get a
+        // null payload. A null callback is not caught and throws as in the other methods.
+        JSONObject json;
+        try {
+            json = new JSONObject(customInfo.toJson());
+            if(extra != null) {
+                for(String key : extraKeys) {
+                    json.put(key, extra);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callback.sendCallbackEx(eventKey, json);
+    }
+
     //-----------------------SDK核心能力--------------------------------
     // 初始化回调
     public static void onInitResult(int ErrorCode, String ErrorMsg, JsonInfo customInfo) {
@@ -108,32 +149,10 @@
 
     // 登录详细回调
     public static void onLoginResultEx(int ErrorCode, String ErrorMsg, JsonInfo customInfo, JSONObject sdkLoginDetail) {
-        try {
-            if (customInfo == null) {
-                customInfo = new JsonInfo();
-            }
-            if (!customInfo.contains("ErrorCode")) {
-                customInfo.put("ErrorCode", "" + ErrorCode);
-            }
-            if (!customInfo.contains("ErrorMsg")) {
-                customInfo.put("ErrorMsg", ErrorMsg);
-            }
-            customInfo.put("EventKey", SdkCallback.CALLBACK_LOGIN);
-
-            // The JsonInfo is serialised and reparsed into a JSONObject so that a nested object
-            // can be attached. Any exception, including a null callback, is printed and nothing is
-            // sent.
-            JSONObject json = new JSONObject(customInfo.toJson());
-            if (sdkLoginDetail != null) {
-                // The same detail object is stored under both SdkLoginDetail and Extra, so
-                // receivers may read either key. When sdkLoginDetail is null, neither key appears.
-                json.put("SdkLoginDetail", sdkLoginDetail);
-                json.put("Extra", sdkLoginDetail);
-            }
-            callback.sendCallbackEx(SdkCallback.CALLBACK_LOGIN, json);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The same detail object is stored under both SdkLoginDetail and Extra, so receivers may
+        // read either key. When sdkLoginDetail is null, neither key appears.
+        dispatchJsonResult(SdkCallback.CALLBACK_LOGIN, ErrorCode, ErrorMsg, customInfo, sdkLoginDetail,
+                "SdkLoginDetail", "Extra");
     }
 
     // 登出回调
@@ -254,30 +273,8 @@
 
     // 广告相关回调
     public static void onAdResult(int ErrorCode, String ErrorMsg, JsonInfo customInfo, JSONObject adInfo) {
-        if(customInfo == null) {
-            customInfo = new JsonInfo();
-        }
-        if(!customInfo.contains("ErrorCode")) {
-            customInfo.put("ErrorCode", "" + ErrorCode);
-        }
-        if(!customInfo.contains("ErrorMsg")) {
-            customInfo.put("ErrorMsg", ErrorMsg);
-        }
-        customInfo.put("EventKey", SdkCallback.CALLBACK_AD);
-        // json stays null if reparsing throws, and sendCallbackEx is still called, with null as
-        // the payload.
-        JSONObject json = null;
-        try {
-            json = new JSONObject(customInfo.toJson());
-            if(adInfo != null) {
-                // adInfo goes under Extra. When adInfo is null, the payload carries no Extra key.
-                json.put("Extra", adInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callback.sendCallbackEx(SdkCallback.CALLBACK_AD, json);
+        // adInfo goes under Extra. When adInfo is null, the payload carries no Extra key.
+        dispatchJsonResult(SdkCallback.CALLBACK_AD, ErrorCode, ErrorMsg, customInfo, adInfo, "Extra");
     }
 
     // 实名认证回调
@@ -301,30 +298,7 @@
 
     // 实名认证回调，能代替onRealNameVerify
     public static void onRealNameVerifyEx(int ErrorCode, String ErrorMsg, JsonInfo customInfo, JSONObject adInfo) {
-        try {
-            if (customInfo == null) {
-                customInfo = new JsonInfo();
-            }
-
-            if (!customInfo.contains("ErrorCode")) {
-                customInfo.put("ErrorCode", "" + ErrorCode);
-            }
-            if (!customInfo.contains("ErrorMsg")) {
-                customInfo.put("ErrorMsg", ErrorMsg);
-            }
-            customInfo.put("EventKey", SdkCallback.CALLBACK_REAL_NAME);
-            // The fourth argument is attached under Extra when it is non-null. Any exception here
-            // is printed and nothing is sent.
-            JSONObject json = new JSONObject(customInfo.toJson());
-            if (adInfo != null) {
-                json.put("Extra", adInfo);
-            }
-
-
-
-            callback.sendCallbackEx(SdkCallback.CALLBACK_REAL_NAME, json);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The fourth argument is attached under Extra when it is non-null.
+        dispatchJsonResult(SdkCallback.CALLBACK_REAL_NAME, ErrorCode, ErrorMsg, customInfo, adInfo, "Extra");
     }
 }
